The request's three elements are tied to their positions by bare numbers. The same 0, 1 and 2 appear in encoding, decoding and the serializer lookup, and the seen-field mask adds hand-worked values 1, 2 and 4. Nothing says which numbers belong together, so adding or moving a field means finding each one, and a slip would still compile. Encoding also closes the structure in two places because of how the note is skipped. Please rework the class so each position is stated once and encoding has a single exit. Encoded output, decoded results and the mask must stay exactly as they are.

The class maps three elements, edition_version, decision and note, and every method has to agree on which number stands for which. Today that agreement exists only in the reader's head. The encoder passes 0, 1 and 2 as literals, the decoder switches on the same literals and passes them again to each read, and the lookup of the decision serializer uses a 1 that happens to be the same 1.

The decoder carries a second encoding of the same fact. Each case sets its bit with a literal: 1 for index 0, 2 for index 1, 4 for index 2. These are powers of two worked out by hand, and a comment has to explain the rule. The variable that collects them is called localMakeMutable, which says nothing about fields seen. That mask is the first argument to the request's constructor, which probably uses it to tell an absent element from a present one.

What worries me is the kind of mistake this allows. If someone inserts a fourth element in the middle, the compiler rejects a duplicate case label but otherwise checks none of these numbers against each other. A case label could move while its bit stayed behind, and the result would be a request whose mask claims the wrong field was present. Both are plain ints, so nothing fails at build time, and the symptom would surface far from this class.

So I want one set of named positions near the top: EDITION_VERSION_INDEX, DECISION_INDEX and NOTE_INDEX, with values 0, 1 and 2. The value that ends decoding, -1, gets the name DECODE_DONE beside them. They are private, because nobody outside needs them. They are compile-time int constants, so they work as case labels, and they do not depend on the order in which INSTANCE and the descriptor are initialised.

The mask then needs no constants of its own. Bit n belongs to element n, so 1 << NOTE_INDEX is 4 by construction. I prefer that to a second family of mask constants, which would be neater to read than the literals but would still be a second list that has to match the first. The accumulator becomes seenMask, which is what it holds.

I did consider setting the bit once, after the switch, from the index just read. That does not fit the present loop: the terminating case leaves the switch with break, so -1 would reach the shift too. In Java the shift distance is taken modulo 32 for an int, so 1 << -1 sets the sign bit and corrupts the mask. Avoiding that means reshaping the loop, and keeping the bit in each case is the smaller step with the same safety from the names.

The decision serializer is the other repeated piece. The expression that takes entry 1 of childSerializers, calls getValue and casts to KSerializer stands in three methods, twice through a local array called lazySerializers. I move it into a private decisionSerializer() indexed by DECISION_INDEX. The local arrays then have no purpose and go. I do not store the serializer in a static field here, since the request evidently holds it behind getValue, and resolving it early could change when it is first created.

There is a small timing effect to be honest about. Decoding currently reads the childSerializers array before the loop starts, whereas afterwards it is read only when the decision element turns up. The getValue call itself already happens only in that case, so the serializer is obtained at the same moment as now. Reading the array reference earlier or later should not matter to anyone, as the request class is needed by the end of decoding anyway.

On the encoding side the awkward part is the optional note. The present code asks output.e, and if that is false it checks for null, closes the structure and returns from inside two nested ifs; otherwise it falls through to write the note and close again. The actual rule is short: write the note when output.e returns true or the note is not null. Stated that way it guards just the write, and a single output.b closes the structure for both outcomes.

The order inside that condition matters. output.e is evaluated first today, on every call, whether or not the note is null. I keep it on the left of the ||, so it is still called exactly once each time. Swapping the operands would skip the call for a non-null note, which is probably harmless but would be a difference nobody asked for.

Take a request with edition version 7, some decision and a null note, with output.e returning false. At present the encoder writes 7 at position 0 and the decision at position 1, finds the note null, closes and returns. Under the new condition, false || false skips the write and the same closing call follows. If output.e returns true instead, both forms write the null note at position 2 and then close, and a note of "ok" is written either way.

For decoding, take input that delivers index 0, then 1, then -1. The mask goes 0, 1, 3 today, and with the shifts it goes 0, 1, 3 as well, so the constructor receives 3 and a null note. If the note arrives first, followed by the other two, the values are 4, 5 and 7 in both versions. A repeated element leaves the mask alone, because the bit is combined with OR, and the later value still replaces or updates the earlier one as the read call decides.

Some things I deliberately leave alone. An unexpected index still goes to kg3.e with null returned after it; only the comment there changes, since it lists the literals. The descriptor's names, optional flags and registration order stay, because peers may rely on them. Those registrations remain a separate ordered list, as the l calls take no position, so I put a comment above them saying they follow the constants. The header comment mentions -1 and gets the name as well.

Tests should hold the behaviour still. I would pin the encoder's calls for the four combinations of output.e and a null or non-null note, checking that output.b is called once in each. For decoding I would check the mask for input without a note, for all three elements, and for elements arriving out of order. A check that a() returns its serializers in the order of the descriptor's elements would also catch a pairing the constants cannot enforce.

@@ -2,13 +2,23 @@
  * Encodes and decodes DecideEditorialChangeRequest through a three-element descriptor in which
  * edition_version and decision are required and note is optional. a() lists one serializer per
  * element in descriptor order, and b() writes the fields by index. c() reads indexed elements
- * until -1, recording each seen index in a bit mask that goes to the request's constructor.
+ * until DECODE_DONE, recording each seen index in a bit mask that goes to the request's
+ * constructor. Element positions are stated once, in the INDEX constants, and the mask bits
+ * are derived from them.
  */
 package unnamed;
 
 public final class DecideEditorialChangeRequestSerializer implements np3 {
 
     public static final DecideEditorialChangeRequestSerializer INSTANCE = new DecideEditorialChangeRequestSerializer();
+
+    // Element positions, in the order the descriptor registers them.
+    private static final int EDITION_VERSION_INDEX = 0;
+    private static final int DECISION_INDEX = 1;
+    private static final int NOTE_INDEX = 2;
+
+    // What the decoder returns in place of a position when there are no more elements.
+    private static final int DECODE_DONE = -1;
 
     private static final SerialDescriptor descriptor;
 
@@ -17,6 +27,8 @@
 
         by6 generatedDescriptor = new by6( "ir.telnetia.api.model.DecideEditorialChangeRequest" , serializer , 3);
 
+        // These calls take no position, so their order has to follow the INDEX constants, as
+        // does the order of the array in a().
         generatedDescriptor.l( "edition_version" , false);
         generatedDescriptor.l( "decision" , false);
         // The true flag marks note as optional, which is why b() may leave it out.
@@ -27,11 +39,11 @@
 
     @Override
     public final KSerializer[] a() {
-        // decision's serializer is fetched from the request's lazily held childSerializers[1].
+        // decision's serializer is the same one that b() and c() use.
         // note's goes through j5a.y, matching the nullable String field it serves.
         return new KSerializer[] {
                 ne4.a,
-                (KSerializer) DecideEditorialChangeRequest.childSerializers[1].getValue(),
+                decisionSerializer(),
                 j5a.y(vj9.a),
         };
     }
@@ -47,26 +59,14 @@
         EditorialDecision decision = request.decision;
         String note = request.note;
 
-        m05[] lazySerializers = DecideEditorialChangeRequest.childSerializers;
+        output.j(EDITION_VERSION_INDEX, editionVersion, serialDesc);
+        output.s( serialDesc, DECISION_INDEX, decisionSerializer(), decision);
 
-        // Encoding parameter 0:
-        output.j(0, editionVersion, serialDesc);
-
-        // Encoding parameter 1:
-        output.s( serialDesc, 1, (KSerializer) lazySerializers[1].getValue() , decision);
         // note is omitted only when output.e returns false and note is null. If e returns true,
-        // note is written even when null, and a non-null note is always written. Both paths end
-        // the structure with output.b.
-        if (!output.e(serialDesc)) {
-            if (note == null) {
-                output.b(serialDesc);
-                return;
-            }
-
+        // note is written even when null, and a non-null note is always written.
+        if (output.e(serialDesc) || note != null) {
+            output.v( serialDesc, NOTE_INDEX, vj9.a, note);
         }
-
-        // Encoding parameter 2:
-        output.v( serialDesc, 2, vj9.a, note);
 
         output.b(serialDesc);
     }
@@ -81,35 +81,33 @@
         EditorialDecision decision_ = null;
         String note_ = null;
 
-        int localMakeMutable = 0;
+        int seenMask = 0;
 
         boolean decoding = true;
-
-        m05[] lazySerializers = DecideEditorialChangeRequest.childSerializers;
 
         while(decoding){
             int indexOf = input.k(serialDesc);
 
             switch (indexOf) {
-                case 0:
-                    editionVersion_ = input.y(serialDesc, 0);
-                    // Each index sets its own bit: 0 gives 1, 1 gives 2, 2 gives 4. Input holding
-                    // edition_version and decision but no note therefore yields a mask of 3.
-                    localMakeMutable = 1 | localMakeMutable;
+                case EDITION_VERSION_INDEX:
+                    editionVersion_ = input.y(serialDesc, EDITION_VERSION_INDEX);
+                    // The element at position n sets bit n. Input holding edition_version and
+                    // decision but no note therefore yields a mask of 3.
+                    seenMask |= 1 << EDITION_VERSION_INDEX;
                     break;
-                case 1:
-                    decision_ = (EditorialDecision) input.x( serialDesc, 1, (KSerializer) lazySerializers[1].getValue(), decision_);
-                    localMakeMutable = 2 | localMakeMutable;
+                case DECISION_INDEX:
+                    decision_ = (EditorialDecision) input.x( serialDesc, DECISION_INDEX, decisionSerializer(), decision_);
+                    seenMask |= 1 << DECISION_INDEX;
                     break;
-                case 2:
-                    note_ = (String) input.j( serialDesc, 2, vj9.a, note_);
-                    localMakeMutable = 4 | localMakeMutable;
+                case NOTE_INDEX:
+                    note_ = (String) input.j( serialDesc, NOTE_INDEX, vj9.a, note_);
+                    seenMask |= 1 << NOTE_INDEX;
                     break;
-                case -1:
+                case DECODE_DONE:
                     decoding = false;
                     break;
                 default:
-                    // An index other than 0, 1, 2 or -1 goes to kg3.e, and null is returned
+                    // An index matching none of the cases goes to kg3.e, and null is returned
                     // without input.b being called.
                     kg3.e(indexOf);
                     return null;
@@ -118,7 +116,13 @@
 
         input.b(serialDesc);
 
-        return new DecideEditorialChangeRequest(localMakeMutable, editionVersion_, decision_, note_);
+        return new DecideEditorialChangeRequest(seenMask, editionVersion_, decision_, note_);
+    }
+
+    // The request holds this serializer lazily, so it is looked up on each call rather than
+    // resolved early into a field here.
+    private static KSerializer decisionSerializer() {
+        return (KSerializer) DecideEditorialChangeRequest.childSerializers[DECISION_INDEX].getValue();
     }
 
     @Override
